The upgrade parameter tests leave several branches of the behaviour they describe unchecked. Only the empty-channel case is tested, so nothing shows that a non-empty configured channel beats the channel in the extra params. Nothing shows the city_id getter value surviving when no extra overrides it. A second init is only shown to refresh the uid. The prefs test never checks that the singleton is reused or that a rewritten key takes the new value. Reflection is not tested with a wrong signature. These cases should be pinned down so regressions in the precedence rules show up.

The suite already checks a good deal. In paramsAfterInit, the city_id extra beats the cityIdGetter, 9 over 1. businessIdGetter beats the biz_id extra, 260 over 7. An empty UpgradeConfig.channel gives way to the extra channel. Each precedence rule is tested from only one side, though. The comment's wording, "the empty channel gives way", suggests ParamHelper probably keeps a non-empty channel and falls back to the extra only when the channel is empty. No test covers the non-empty side, so a change that made extras always win would still pass.

I want a separate test rather than more assertions inside paramsAfterInit. That test first checks the state before init, then sets up one configuration. Reusing it would mean calling init twice, and secondInitRefreshesConfigOnly shows that a second init behaves differently, at least for network_type. The new test sets extraParams to a map holding only channel "extra" and sets UpgradeConfig.channel to "store", then initialises once. Today there is no assertion on this case. With the new test, channel must be "store". city_id must be "1", because the only city source left is the getter set in setUp. uid must be "u1". tearDown already nulls extraParams and channel, and setUp resets ParamHelper.instance and initialized, so no extra cleanup is needed.

In secondInitRefreshesConfigOnly the comment says the second init picks up new config while keeping the network type. Only uid is used to show the config refresh. The cityIdGetter is also a config hook, so I change it to return "2" alongside uid = "u2". Under the current lines the second params map is checked only for uid "u2" and the old network type. After the change it must also hold city_id "2". That shows the refresh covers the getters generally and not only the uid. The comment has to say city 2 as well, or it would describe less than the test does. tearDown clears cityIdGetter, so the changed lambda does not leak into other tests.

PrefsStore is a singleton whose instance field the test resets, but the test never asks getInstance a second time. I add assertSame(store, PrefsStore.getInstance(app)) after the writes. That needs a new static import of assertSame next to the other Assert imports. I also write KEY_TASK_ID a second time, with "t2", and read it back. That pins down that a later put replaces the earlier value and does not leave the first one cached. The existing check on the named SharedPreferences file stays as it is and still reads KEY_UPDATE_INTERVAL as 5.

For ReflectHelper, the current test shows that a missing method name and a missing class give null. A wrong signature for an existing name is a different lookup failure. Asking for secret with parameter type Integer should walk Leaf, Mid and Base without a match and return null, as the "missing" case does. Asking newInstance for Leaf with an empty parameter array has no matching constructor, because Leaf only declares Leaf(int), so it should also give null. Both follow the null-instead-of-exception rule already stated in the comment there, so I extend that comment instead of adding a new one.

I drop and loosen nothing. Every existing assertion stays with the same expected values. The new cases only add checks that follow from the behaviour the comments already describe.

One edge case is the ordering in the new channel test. init must run after extraParams and channel are set, as in paramsAfterInit, because ParamHelper probably reads the config at init time. Another is that the network check in secondInitRefreshesConfigOnly is unaffected by the city change, since the network is dropped before either config update.

Taken together, each precedence rule is now tested from both sides where the comments imply two sides. The refresh behaviour of a second init is shown for two getters. The singleton and overwrite behaviour of PrefsStore is explicit. Reflection failures are covered for wrong names, wrong classes and wrong signatures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,18 +82,36 @@
     }
 
     @Test
+    public void nonEmptyChannelWinsOverExtra() {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("channel", "extra");
+        // A non-empty channel is kept over the extra channel. With no city_id extra the getter
+        // value 1 stays.
+        UpgradeConfig.extraParams = extras;
+        UpgradeConfig.channel = "store";
+        ParamHelper.getInstance().init(app);
+        Map<String, String> params = ParamHelper.getInstance().getParams(true);
+        assertEquals("store", params.get("channel"));
+        assertEquals("1", params.get("city_id"));
+        assertEquals("u1", params.get("uid"));
+    }
+
+    @Test
     public void secondInitRefreshesConfigOnly() {
         ParamHelper.getInstance().init(app);
         String network = ParamHelper.getInstance().getParams(true).get("network_type");
         assertFalse("none".equals(network));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is dropped after the first init. The second init picks up the new uid
-        // u2 but keeps the network type from the first, although NetworkUtils now reports none.
+        // u2 and city 2 but keeps the network type from the first, although NetworkUtils now
+        // reports none.
         shadowOf(cm).setActiveNetworkInfo(null);
         uid = "u2";
+        UpgradeConfig.cityIdGetter = () -> "2";
         ParamHelper.getInstance().init(app);
         Map<String, String> params = ParamHelper.getInstance().getParams(true);
         assertEquals("u2", params.get("uid"));
+        assertEquals("2", params.get("city_id"));
         assertEquals(network, params.get("network_type"));
         assertEquals("none", z40.NetworkUtils.getNetworkType());
     }
@@ -110,6 +129,10 @@
         assertEquals(3, store.getInt(PrefsStore.KEY_VERSION_ID, 0));
         // A key never written returns the default passed in.
         assertEquals(-1, store.getInt(PrefsStore.KEY_APP_VERSION, -1));
+        // getInstance hands back the same store, and writing a key again replaces its value.
+        assertSame(store, PrefsStore.getInstance(app));
+        store.putString(PrefsStore.KEY_TASK_ID, "t2");
+        assertEquals("t2", store.getString(PrefsStore.KEY_TASK_ID, null));
         // Values land in the SharedPreferences file named by the app name plus _preferences,
         // opened with mode 0.
         assertEquals(5L, app.getSharedPreferences(z40.DeviceInfo.getAppName() + "_preferences", 0)
@@ -138,9 +161,12 @@
         // secret is private and declared two levels up on Base, and invokeMethod finds it starting
         // from the Leaf instance.
         assertEquals("base:x", ReflectHelper.invokeMethod(leaf, "secret", new Class[]{String.class}, new Object[]{"x"}));
-        // An unknown method or class gives null instead of an exception.
+        // An unknown method or class, or a known one with the wrong parameter types, gives null
+        // instead of an exception.
         assertNull(ReflectHelper.invokeMethod(leaf, "missing", new Class[0], new Object[0]));
         assertNull(ReflectHelper.newInstance("no.Such", new Class[0], new Object[0]));
+        assertNull(ReflectHelper.invokeMethod(leaf, "secret", new Class[]{Integer.class}, new Object[]{1}));
+        assertNull(ReflectHelper.newInstance(Leaf.class.getName(), new Class[0], new Object[0]));
         assertEquals("7", ReflectHelper.invokeStaticMethod(String.class, "valueOf", new Class[]{int.class}, new Object[]{7}));
         // secret is an instance method, so calling it as static gives null.
         assertNull(ReflectHelper.invokeStaticMethod(Base.class, "secret", new Class[]{String.class}, new Object[]{"x"}));
